The route overlay always obeys bicycle one-way restrictions, because that option is fixed in the code. A planner for walking, or for a mode with its own one-way tags, cannot use this class without being wrongly blocked. Callers should be able to choose which one-way option to respect, or to ignore one-way lines entirely. Existing callers must keep today's bicycle behaviour.

Right now the one-way flags for the start and finish lines come from checking whether `getOneWay()` contains `OneWay.Option.BICYCLE`. Those two booleans decide a lot. `computePathOnSingleLine` refuses a backward route on a one-way line. The start split vertex gets no edge back toward `startFirstVertexID` with `lineStringIndex` -1. The finish split vertex gets no edge from `finishLastVertexID` with -4. Because the option is written into the method, the class only serves bicycle routing, even though the rest of the overlay logic does not depend on the travel mode.

I will make the option a constructor setting held in a final field next to `database` and `graph`. The existing two-argument constructor delegates with `OneWay.Option.BICYCLE`, so `AppLayerPlanner` and its call `new NetworkGraphChangesComputer(networkGraph, database)` keep exactly the overlays they get today. A second constructor takes a `OneWay.Option`, and a null there means no line counts as one-way. I could have added a parameter to the public `computeNetworkGraphChanges` instead, but the mode belongs to the planner for its whole life, the same as the graph and the database. Changing that signature would also force the existing caller to change. I use null rather than a separate boolean so that only one value describes the restriction. I guard null explicitly in the two flag expressions with `oneWayOption != null && ...`, so it never depends on how the underlying collection treats a null lookup.

No other code has to change. The flags feed the same branches as before, so edge indices, `lineStringDict` keys -1 to -4, vertex numbering and the fall-through from the single-line attempt all stay the same. Two comments need fixing. The comment above the flags says only BICYCLE counts, and the class header speaks of bicycle one-way lines. I will reword both to say "the configured option, bicycle by default", and document the new constructor.

Take a start line whose `getOneWay()` contains BICYCLE, with the start cut succeeding. Today, and still with the default constructor, the overlay gets one new edge, from the split vertex to `startLastVertexID` with `lineStringIndex` -2, plus the finish edges. With the option set to null, the split vertex also gets the reversed edge toward `startFirstVertexID` with `lineStringIndex` -1. Now take both locations on that same line with finish lying before start. Today `computePathOnSingleLine` returns null, and the code builds the two-sided overlay. With a null option it instead cuts `startPart` near finish and returns the reversed second half as a single path.

A test should cover three things. First, the two-argument constructor still omits edges -1 and -4 for a BICYCLE one-way line. Second, a null option produces all four edges and the reversed single-line path. Third, a line whose one-way set does not contain the chosen option is treated as two-way.

@@ -4,7 +4,8 @@
  * database. If both are the same line, it first tries a direct path cut from that line. Otherwise
  * each line is cut at its location, and a new split vertex is joined to that line's end vertices.
  * The start split vertex gets outgoing edges and the finish split vertex incoming ones, and any
- * edge against the direction of a bicycle one-way line is left out.
+ * edge against the direction of a line that is one-way for the configured option, bicycle by
+ * default, is left out.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.network;
 
@@ -24,10 +25,21 @@
 
     private final NetworkDatabase database;
     private final NetworkGraph graph;
+    // The one-way option whose direction is respected, or null to treat every line as two-way.
+    private final OneWay.Option oneWayOption;
 
     public NetworkGraphChangesComputer(NetworkGraph graph, NetworkDatabase database) {
+        this(graph, database, OneWay.Option.BICYCLE);
+    }
+
+    /**
+     * Creates a computer that honours one-way lines for the given option. With a null option no
+     * line is treated as one-way, so edges may run both ways along every cut line.
+     */
+    public NetworkGraphChangesComputer(NetworkGraph graph, NetworkDatabase database, OneWay.Option oneWayOption) {
         this.database = database;
         this.graph = graph;
+        this.oneWayOption = oneWayOption;
     }
 
     /**
@@ -96,10 +108,10 @@
         LineString finishLineString = finishLineStringRef.getLineString();
         if (finishLineString == null) return null;
 
-        // Only the BICYCLE one-way option counts; a line that is one-way only for other options is
-        // treated as two-way here.
-        boolean startLineIsOneWay =  startLineStringRef.getOneWay().contains(OneWay.Option.BICYCLE);
-        boolean finishLineIsOneWay =  finishLineStringRef.getOneWay().contains(OneWay.Option.BICYCLE);
+        // Only the configured one-way option counts (BICYCLE by default); a line that is one-way
+        // only for other options, or any line when no option is configured, is treated as two-way.
+        boolean startLineIsOneWay =  oneWayOption != null && startLineStringRef.getOneWay().contains(oneWayOption);
+        boolean finishLineIsOneWay =  oneWayOption != null && finishLineStringRef.getOneWay().contains(oneWayOption);
 
 
         // Find the vertexIDs of the end points in the graph.
